Refreshing the cached information for a tag or a stock is not all-or-nothing. The old rows are deleted first and the new ones are then inserted one by one, with every failure silently ignored. A single row the table rejects, such as one missing a subject, is quietly dropped while the rest are kept. A broken list can leave the cache empty. The caller is never told.

Replacing a cached list should either fully succeed or leave the previous rows exactly as they were, and the caller should learn which of the two happened.

Today insertInformationList takes the lock, computes one insert date and hands everything to insertRows. Inside a try, insertRows first calls deleteIshareColumn or deleteColumn, depending on whether the symbol is the empty string. It then loops over the list calling database.insert for each Information. The catch block is empty. Nothing wraps the delete and the inserts together, so each statement commits on its own as soon as it runs.

That gives three ways to end up with a cache that matches neither the old data nor the new data.

The first is a rejected row. The comment next to the insert already says that the table declares stockId, subject, source, publishTime, tag and insertDate not null. SQLiteDatabase.insert does not throw on such a violation; it returns -1. So a row with a null subject simply disappears while its neighbours are stored.

The second is an exception partway through the loop, such as a null element in the list. The delete has already been committed, the rows before the bad one are in, and the rest are lost.

The third is a failure of the delete itself. The public delete methods swallow their own exceptions, so insertRows carries on and inserts the new rows on top of the old ones, duplicating them.

Here is a concrete case under the present lines. Take type "news", symbol "", and a list of 20 items where the fifth has a null subject. deleteColumn("news") wipes every news row, insert returns -1 for the fifth item, and the other 19 are stored. A later getInformationList("news") returns 19 rows and nobody knows one is missing.

A second case is a null list with type "news" and symbol "". The delete commits, the for-each throws a NullPointerException, the empty catch hides it, and the news cache is simply empty.

What I want is for the delete and all inserts to form one transaction on writableDatabase. insertInformationList opens it with beginTransaction, marks it successful only when insertRows reports that everything went through, and always closes it with endTransaction in a finally block. That is the natural place for it, because this method already owns the lock and the insert date for the batch.

To make failures visible, insertRows changes from void to boolean. The try block gets a return true at its end, and the empty catch becomes return false. This keeps the existing try/catch shape and indentation instead of restructuring the whole loop. The insert call becomes insertOrThrow, so a constraint violation raises an exception instead of returning -1. insertInformationList then returns that boolean, so the caller can tell a replaced cache from a rolled-back one.

Changing the public return type from void to boolean is source-compatible for the existing callers, which all invoke it as a plain statement. The individual share news and notice fragments and the dynamic information fragment do exactly that, so they keep compiling and behave as before on the happy path.

The delete calls also need attention. deleteColumn and deleteIshareColumn are public and are used from app start and logout as plain deleteColumn("custom") calls that expect no exception. I do not want to change their contract. Instead I pull the actual execSQL out into two private helpers, deleteTagRows and deleteIshareRows. These take the database as a parameter, hold no lock and let exceptions propagate. The public methods keep their synchronized block and their empty catch, and now simply call the helpers with writableDatabase. insertRows calls the helpers on its own database parameter, so a failing delete aborts the batch instead of being swallowed.

The old comment in insertRows, which explains that the delete methods take the lock again and that monitors are reentrant, is no longer true of those calls. I replace it with one explaining that the helpers run inside the open transaction and throw. The comment above the insert also gets a clause saying that insertOrThrow turns the rejection into an exception. The class header currently describes the replace as delete-then-insert; it needs to mention the transaction, the rollback and the reported result.

I considered opening the transaction inside insertRows. I prefer to keep its lifetime in insertInformationList, inside the synchronized block, so beginTransaction and endTransaction sit next to the lock that serializes the DAO. insertRows then stays a pure "do the work, say whether it worked" step. I also considered insertWithOnConflict, but conflict resolution does nothing for a not-null violation or an exception mid-loop, so it does not address the problem.

Some edge cases need checking. An empty list still deletes the matching rows, inserts nothing and returns true, which is the same cache outcome as now. With symbol null, "".equals(null) is false, so the four-key delete runs exactly as before. A null bound into execSQL is probably bound as SQL NULL, which matches no row under "=". That behaviour moves unchanged into deleteIshareRows. DateUtils.transformTime still runs before anything touches the database, as it does now. A null list now yields false with the old rows intact, rather than an empty cache; that difference is the point. The readableDatabase and writableDatabase handles probably come from the same helper connection. Reads are serialized by the same lock anyway, so no reader can observe the intermediate state.

A side benefit is that all inserts of a batch now commit once rather than once per row, which should make refreshing a long list cheaper. I mention that only as a consequence, not as the goal.

Here are the two cases again under the new lines. With type "news", symbol "" and the fifth item lacking a subject, deleteTagRows clears the news rows inside the transaction and items one to four are inserted. insertOrThrow throws a constraint exception on the fifth, insertRows returns false, setTransactionSuccessful is skipped, and endTransaction rolls everything back. The previous news rows are still there and the method returns false. With a valid list of 20 items, all are inserted, the transaction commits, getInformationList("news") returns exactly those 20 rows, and the method returns true.

A test against a real SQLite database should cover four things. First, seed rows for a tag, replace them with a list containing one row with a null subject, and assert that the method returns false and getInformationList still returns the seeded rows. Second, replace them with a valid list and assert true plus the exact new contents. Third, pass an empty list and check that it clears the tag and returns true. Fourth, check that a per-stock replace leaves rows of other stocks under the same tag alone, and that deleteColumn still removes a tag without throwing.

@@ -3,8 +3,10 @@
  * alone or by tag plus symbol, exchange code and stock type. A lazily created singleton takes both
  * database handles from SQLiteHelper once, and each public method then holds one static lock, so
  * reads and writes made through this DAO run one at a time. insertInformationList replaces rather
- * than appends: it first deletes the rows with the same key, then inserts the new list, stamping
- * every row with one insert date.
+ * than appends: inside one transaction it deletes the rows with the same key, then inserts the new
+ * list, stamping every row with one insert date. If any part of that fails the transaction is
+ * rolled back, so the old rows stay untouched and the method reports false instead of leaving a
+ * half-written cache behind.
  */
 package com.weldeno.commonlib.localdb;
 
@@ -152,18 +154,34 @@
 
 	/**
 	 * 将资讯列表写入数据库,替换同标签(及同股票)的旧数据.
-	 */
-	public void insertInformationList(List<Information> list, String type,
+	 * 
+	 * The delete and all inserts form one transaction. When any step fails nothing is committed,
+	 * so the rows cached before the call are still there afterwards.
+	 * 
+	 * @return true when the new list replaced the old rows, false when the batch was rolled back
+	 */
+	public boolean insertInformationList(List<Information> list, String type,
 			String symbol, String exchangeCode, String stocktype) {
 		synchronized (lock) {
 			// The date is computed once, so every row of one batch carries the same insertDate.
 			String date = DateUtils.transformTime(new Date());
-			insertRows(writableDatabase, list, type, symbol, exchangeCode,
-					stocktype, date);
-		}
-	}
-
-	private void insertRows(SQLiteDatabase database, List<Information> list,
+			writableDatabase.beginTransaction();
+			try {
+				boolean stored = insertRows(writableDatabase, list, type,
+						symbol, exchangeCode, stocktype, date);
+				if (stored) {
+					writableDatabase.setTransactionSuccessful();
+				}
+				return stored;
+			} finally {
+				// Without setTransactionSuccessful, endTransaction undoes the delete together with
+				// every row inserted so far.
+				writableDatabase.endTransaction();
+			}
+		}
+	}
+
+	private boolean insertRows(SQLiteDatabase database, List<Information> list,
 			String type, String symbol, String exchangeCode, String stocktype,
 			String insertDate) {
 		try {
@@ -171,11 +189,13 @@
 			// symbol, null included, clears only rows matching all four keys; for example type
 			// news with symbol "" wipes all news rows.
 			if (!"".equals(symbol)) {
-				// The delete methods take the lock again; Java monitors are reentrant, so this
-				// nested call does not block while insertInformationList holds it.
-				deleteIshareColumn(type, symbol, exchangeCode, stocktype);
+				// The row helpers take no lock and run on the same database, so the delete is part
+				// of the transaction opened by insertInformationList; unlike the public delete
+				// methods they throw on failure, which aborts the whole batch.
+				deleteIshareRows(database, type, symbol, exchangeCode,
+						stocktype);
 			} else {
-				deleteColumn(type);
+				deleteTagRows(database, type);
 			}
 
 			// Each Information becomes one row, and all rows share the same tag, symbol, exchange
@@ -200,11 +220,16 @@
 						information.path);
 				values.put(SQLiteHelper.INFORMATION_TBL_URL, information.url);
 				// The table declares stockId, subject, source, publishTime, tag and insertDate not
-				// null, so a row lacking any of them is rejected by the database.
-				database.insert(SQLiteHelper.INFORMATION_TBL_JIMUSTOCK, null,
-						values);
-			}
+				// null, so a row lacking any of them is rejected by the database; insertOrThrow
+				// turns that rejection into an exception instead of a silent -1.
+				database.insertOrThrow(SQLiteHelper.INFORMATION_TBL_JIMUSTOCK,
+						null, values);
+			}
+			return true;
 		} catch (Exception e) {
+			// A null list or item, a failed delete or a rejected row all end up here; the caller
+			// then rolls back the delete and every row inserted so far.
+			return false;
 		}
 	}
 
@@ -229,14 +254,22 @@
 	public void deleteColumn(String type) {
 		synchronized (lock) {
 			try {
-				// The column name tag is written literally here and must stay in step with
-				// SQLiteHelper.INFORMATION_TBL_TAG.
-				writableDatabase.execSQL("DELETE FROM "
-						+ SQLiteHelper.INFORMATION_TBL_JIMUSTOCK
-						+ " WHERE tag=?", new Object[] { type });
+				deleteTagRows(writableDatabase, type);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Deletes the rows with the given tag on the given database and lets any failure propagate,
+	 * so the caller decides whether to swallow it or roll back a transaction. Takes no lock.
+	 */
+	private void deleteTagRows(SQLiteDatabase database, String type) {
+		// The column name tag is written literally here and must stay in step with
+		// SQLiteHelper.INFORMATION_TBL_TAG.
+		database.execSQL("DELETE FROM "
+				+ SQLiteHelper.INFORMATION_TBL_JIMUSTOCK + " WHERE tag=?",
+				new Object[] { type });
 	}
 
 	/**
@@ -246,18 +279,28 @@
 			String exchangeCode, String stocktype) {
 		synchronized (lock) {
 			try {
-				// The literal column names tag, symbol, exchangeCode and stocktype must stay in
-				// step with the SQLiteHelper constants.
-				writableDatabase.execSQL(
-						"DELETE FROM " + SQLiteHelper.INFORMATION_TBL_JIMUSTOCK
-								+ " WHERE tag=? "
-								+ " AND symbol=? "
-								+ " AND exchangeCode=? "
-								+ " and stocktype=?", new Object[] { type,
-								symbol, exchangeCode, stocktype });
+				deleteIshareRows(writableDatabase, type, symbol, exchangeCode,
+						stocktype);
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Deletes the rows matching all four keys on the given database and lets any failure
+	 * propagate, so it can take part in a transaction. Takes no lock.
+	 */
+	private void deleteIshareRows(SQLiteDatabase database, String type,
+			String symbol, String exchangeCode, String stocktype) {
+		// The literal column names tag, symbol, exchangeCode and stocktype must stay in
+		// step with the SQLiteHelper constants.
+		database.execSQL(
+				"DELETE FROM " + SQLiteHelper.INFORMATION_TBL_JIMUSTOCK
+						+ " WHERE tag=? "
+						+ " AND symbol=? "
+						+ " AND exchangeCode=? "
+						+ " and stocktype=?", new Object[] { type,
+						symbol, exchangeCode, stocktype });
+	}
+
 }
